Every directly written value in TaggedEncoder (byte arrays, BitStringValue, AlgorithmIds) and every structure closed by endStructure repeats the same tag handling by hand. Each one has an untagged branch, a tag byte, a switch on the tag type's ordinal that either nests a complete element or drops the element's own type byte, and an unreachable default. That is four copies of the same rule, differing only in the type byte and the contents. The rule should be stated once, so that a fix or a new value kind cannot leave the copies disagreeing. The encoded bytes must stay exactly as they are today.

Today encodeSerializableValue has three raw branches and endStructure has one more, and all four follow the same shape. Each reads the sink and checks whether the consumed tag is null. If it is, the branch writes its own type byte (4, 3, 6 or 0x30) and then its contents. If not, it writes AnimationSpecBase.typeTag(tag) and switches on tag.type().ordinal(). Under case 1 it builds a fresh OutputBuffer holding the type byte plus contents and appends that with EncodingHelpers.appendBuffer. Under case 0 it writes only the contents straight after the tag byte. The default calls Preconditions2.unreachable().

Each branch writes its contents three times: once in the untagged branch, once into the element buffer and once into the sink. For the bit string that means three copies of writeLength(bytes.length + 1), writeByte(unusedBits) and write(bytes). For the object identifier it means three copies of the split plus writeStringList into a scratch buffer. A future change to how the contents are laid out would have to be made identically in every copy, and nothing in the structure of the code forces that.

The part that really varies between the branches is small: the value's own type byte, and the body that follows it. The tag logic around it is identical. So I want one private method that takes the sink, the consumed tag, the type byte and something that writes the body into a given OutputBuffer, and that applies the untagged, ordinal 1 and ordinal 0 rules in one place. I will call it writeTagged. The body is passed as a java.util.function.Consumer of OutputBuffer, which is standard library and needs one import. Each caller becomes a single call with a short lambda.

I considered a simpler signature that takes a prebuilt content buffer and always appends it with appendBuffer. That does not preserve the bytes. The byte-array and bit-string branches write their length with writeLength and their data with write directly, while the object-identifier and structure branches go through appendBuffer. Whatever appendBuffer adds, probably a length prefix of its own, would then be applied where it is not applied today. A body callback that writes into whichever buffer it is given keeps each branch's exact calls. The same callback runs against the sink in the untagged and ordinal 0 cases, and against the element buffer in the ordinal 1 case. That matches what the current copies do.

The rule in the helper copies the existing branches exactly. With no tag, the helper writes the type byte to the sink and then runs the body on the sink. With a tag, it first writes AnimationSpecBase.typeTag(tag). Under ordinal 1 it creates a new OutputBuffer, writes the type byte into it, runs the body on it and appends it to the sink with EncodingHelpers.appendBuffer. Under ordinal 0 it runs the body directly on the sink. The default still calls Preconditions2.unreachable(). The helper can be static, because it uses no encoder state; pendingTag is still read and cleared by the callers before the call, as now.

The comments that explained the ordinals sat inside the byte-array switch ("Ordinal 1 keeps the complete element…", "Ordinal 0 drops the element's own type byte…") and inside the endStructure switch. Those switches disappear, so their explanation moves into the helper's doc comment. The byte-array comment that described only the untagged form is reworded so it describes the type byte and body that are now passed in. The object-identifier comment about there being no writeLength call between type byte 6 and the parts stays true and stays next to the lambda. In endStructure, the "Untagged form: header byte 0x30…" comment becomes a note that the header is wrapped the same way as the raw values.

Lambdas can only capture effectively final locals. bytes, unusedBits, oid and contents are each assigned once and never reassigned, so the captures are fine. The object-identifier body still creates its scratch OutputBuffer, runs writeStringList on the split parts and appends the scratch buffer. It does this once per call, in whichever buffer it is given, which is exactly what each of the three existing copies does.

Order of writes is the main thing to protect. In the ordinal 1 case the tag byte must reach the sink before the appended element, and the element's own type byte must come before its body inside the element buffer. The helper writes the tag byte first, then builds the element and appends it. In the ordinal 0 case the body follows the tag byte with no type byte in between. Both match the current lines.

Take a 3-byte array under the present lines. Untagged, it gives 4, then writeLength of 3, then the three bytes. Tagged with an ordinal 0 tag, it gives the tag byte, length 3 and the three bytes. With an ordinal 1 tag it gives the tag byte, followed by appendBuffer of an element holding 4, length 3 and the bytes. Under the new lines the byte-array lambda calls writeLength(out, 3) and out.write(bytes). The helper writes 4 before it when untagged, writes nothing before it under ordinal 0, and writes 4 into the element first under ordinal 1. All three outputs are identical to today.

A BitStringValue with two data bytes and unusedBits 5, left untagged, gives 3, length 3, then 5, then the two bytes, both now and afterwards. Its lambda writes the length of bytes.length + 1, the unused-bit count and the data, as the existing comment above it describes. A structure with no tag still gives 0x30 followed by appendBuffer of the child's contents. With an ordinal 0 tag it still gives the tag byte and then the appended contents, with no 0x30.

Nothing a caller can reach changes. encodeNull still writes type byte 5 and a zero length on its own without touching pendingTag; it never had a tagged form, so I leave it alone. The primitive writers and the dv branch still go through writer.write with the consumed tag. beginStructure still moves the parent's pending tag into the child's structureTag, and endStructure still fails on the root through CoroutineErrors.fail. The helper is private, and no public or protected name changes.

One edge worth keeping in mind is that the case 1 element buffer must be a fresh OutputBuffer on every call. The body is run only once per call, so a shared buffer would not be double-filled, but a reused buffer would carry earlier contents into later elements. The helper allocates a new one each time, as the existing copies do.

A test should pin down the exact bytes for each value kind in all three tag states. That means untagged, an ordinal 0 tag and an ordinal 1 tag, for a byte array, a BitStringValue, an AlgorithmIds value such as "1.3.5", and a class structure. The expected bytes should be recorded against the present behaviour so that any difference shows up. It should also check that a tag set by encodeElement labels only the next value. An untagged field following a tagged one must come out with its own type byte, because the tag is still consumed before the helper is called.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class TaggedEncoder extends BaseEncoder {
     /**
      * Supplies the serializers module and is handed on to every child encoder.
@@ -160,42 +162,12 @@
 
             byte[] bytes = (byte[]) value;
             OutputBuffer sink = (OutputBuffer) writer.sink;
-            // Untagged form: type byte 4, then writeLength of the size, then the bytes. A 3-byte
-            // array, for example, gives 4, length 3 and the three bytes.
-            if (tag == null) {
-                sink.writeByte((byte) 4);
-                EncodingHelpers.writeLength(sink, bytes.length);
-                sink.write(bytes);
-            } else {
-                // Tagged form: the tag's own type byte comes first, and the tag type's ordinal
-                // decides how the element follows it.
-                sink.writeByte(AnimationSpecBase.typeTag(tag));
-
-                switch (tag.type().ordinal()) {
-                    case 1: {
-                        // Ordinal 1 keeps the complete element, own type byte included, by
-                        // building it in a separate buffer and appending that buffer after the tag
-                        // byte.
-                        OutputBuffer element = new OutputBuffer();
-                        element.writeByte((byte) 4);
-                        EncodingHelpers.writeLength(element, bytes.length);
-                        element.write(bytes);
-
-                        EncodingHelpers.appendBuffer(sink, element);
-                        break;
-                    }
-                    case 0: {
-                        // Ordinal 0 drops the element's own type byte, so the tag byte sits
-                        // directly before the length and the bytes.
-                        EncodingHelpers.writeLength(sink, bytes.length);
-                        sink.write(bytes);
-                        break;
-                    }
-                    default: {
-                        Preconditions2.unreachable();
-                    }
-                }
-            }
+            // Type byte 4, then writeLength of the size, then the bytes. Untagged, a 3-byte array
+            // gives 4, length 3 and the three bytes.
+            writeTagged(sink, tag, (byte) 4, out -> {
+                EncodingHelpers.writeLength(out, bytes.length);
+                out.write(bytes);
+            });
         } else if (Equality.areEqual(descriptor, BitStringValue.Companion.serializer().getDescriptor())) {
             ElementTag tag = pendingTag;
             pendingTag = null;
@@ -206,36 +178,11 @@
             int unusedBits = internalValue.unusedBits;
             byte[] bytes = internalValue.bytes;
             OutputBuffer sink = (OutputBuffer) writer.sink;
-            if (tag == null) {
-                sink.writeByte((byte) 3);
-                EncodingHelpers.writeLength(sink, bytes.length + 1);
-                sink.writeByte((byte) unusedBits);
-                sink.write(bytes);
-            } else {
-                sink.writeByte(AnimationSpecBase.typeTag(tag));
-
-                switch (tag.type().ordinal()) {
-                    case 1: {
-                        OutputBuffer element = new OutputBuffer();
-                        element.writeByte((byte) 3);
-                        EncodingHelpers.writeLength(element, bytes.length + 1);
-                        element.writeByte((byte) unusedBits);
-                        element.write(bytes);
-
-                        EncodingHelpers.appendBuffer(sink, element);
-                        break;
-                    }
-                    case 0: {
-                        EncodingHelpers.writeLength(sink, bytes.length + 1);
-                        sink.writeByte((byte) unusedBits);
-                        sink.write(bytes);
-                        break;
-                    }
-                    default: {
-                        Preconditions2.unreachable();
-                    }
-                }
-            }
+            writeTagged(sink, tag, (byte) 3, out -> {
+                EncodingHelpers.writeLength(out, bytes.length + 1);
+                out.writeByte((byte) unusedBits);
+                out.write(bytes);
+            });
         } else if (Equality.areEqual(descriptor, AlgorithmIds.Companion.serializer().getDescriptor())) {
             ElementTag tag = pendingTag;
             pendingTag = null;
@@ -245,38 +192,13 @@
             String oid = ((AlgorithmIds) value).value;
 
             OutputBuffer sink = (OutputBuffer) writer.sink;
-            if (tag == null) {
-                sink.writeByte((byte) 6);
+            writeTagged(sink, tag, (byte) 6, out -> {
                 OutputBuffer data = new OutputBuffer();
                 EncodingHelpers.writeStringList(data, TextMatcher.split(oid, new String[]{"."}));
                 // No writeLength call appears here; appendBuffer is the only step between type
                 // byte 6 and the encoded parts.
-                EncodingHelpers.appendBuffer(sink, data);
-            } else {
-                sink.writeByte(AnimationSpecBase.typeTag(tag));
-
-                switch (tag.type().ordinal()) {
-                    case 1: {
-                        OutputBuffer element = new OutputBuffer();
-                        element.writeByte((byte) 6);
-                        OutputBuffer data = new OutputBuffer();
-                        EncodingHelpers.writeStringList(data, TextMatcher.split(oid, new String[]{"."}));
-                        EncodingHelpers.appendBuffer(element, data);
-
-                        EncodingHelpers.appendBuffer(sink, element);
-                        break;
-                    }
-                    case 0: {
-                        OutputBuffer data = new OutputBuffer();
-                        EncodingHelpers.writeStringList(data, TextMatcher.split(oid, new String[]{"."}));
-                        EncodingHelpers.appendBuffer(sink, data);
-                        break;
-                    }
-                    default: {
-                        Preconditions2.unreachable();
-                    }
-                }
-            }
+                EncodingHelpers.appendBuffer(out, data);
+            });
         } else if (Equality.areEqual(descriptor, dv.Companion.serializer().getDescriptor())) {
             ElementTag tag = pendingTag;
             pendingTag = null;
@@ -289,6 +211,40 @@
             // The serializer's calls to encodeElement, the encode methods and beginStructure all
             // run on this same encoder.
             serializer.serialize(this, value);
+        }
+    }
+
+    /**
+     * Writes one element into sink. Untagged, that is typeByte followed by what body writes. With a
+     * tag, the tag's own type byte comes first: ordinal 1 keeps the complete element, typeByte
+     * included, by building it in a separate buffer and appending that buffer after the tag byte,
+     * while ordinal 0 drops typeByte so the body follows the tag byte directly.
+     */
+    private static void writeTagged(OutputBuffer sink, ElementTag tag, byte typeByte, Consumer<OutputBuffer> body) {
+        if (tag == null) {
+            sink.writeByte(typeByte);
+            body.accept(sink);
+            return;
+        }
+
+        sink.writeByte(AnimationSpecBase.typeTag(tag));
+
+        switch (tag.type().ordinal()) {
+            case 1: {
+                OutputBuffer element = new OutputBuffer();
+                element.writeByte(typeByte);
+                body.accept(element);
+
+                EncodingHelpers.appendBuffer(sink, element);
+                break;
+            }
+            case 0: {
+                body.accept(sink);
+                break;
+            }
+            default: {
+                Preconditions2.unreachable();
+            }
         }
     }
 
@@ -325,33 +281,9 @@
             // here, after the header.
             OutputBuffer contents = (OutputBuffer) writer.sink;
             OutputBuffer sink = (OutputBuffer) outerWriter.sink;
-            if (tag == null) {
-                // Untagged form: header byte 0x30 followed by the appended contents.
-                sink.writeByte((byte) 0x30);
-                EncodingHelpers.appendBuffer(sink, contents);
-            } else {
-                sink.writeByte(AnimationSpecBase.typeTag(tag));
-
-                switch (tag.type().ordinal()) {
-                    case 1: {
-                        // Ordinal 1 nests a complete 0x30 element after the tag byte, while
-                        // ordinal 0 puts the contents directly after the tag byte.
-                        OutputBuffer element = new OutputBuffer();
-                        element.writeByte((byte) 0x30);
-                        EncodingHelpers.appendBuffer(element, contents);
-
-                        EncodingHelpers.appendBuffer(sink, element);
-                        break;
-                    }
-                    case 0: {
-                        EncodingHelpers.appendBuffer(sink, contents);
-                        break;
-                    }
-                    default: {
-                        Preconditions2.unreachable();
-                    }
-                }
-            }
+            // Header byte 0x30 followed by the appended contents; a tag wraps this the same way as
+            // the raw values in encodeSerializableValue.
+            writeTagged(sink, tag, (byte) 0x30, out -> EncodingHelpers.appendBuffer(out, contents));
         }
     }
 }
